When BaseMediaController is set up wrongly it fails late and without explanation. A missing MediaState only shows up as a NullPointerException inside a later handler tick. Nav buttons turned on without a nav callback only fail when the user taps previous or next. Both mistakes should be reported at setup time, by the call that made them, with a message saying what is missing.

The constructor stores whatever MediaState it gets and posts the updater right away. Nothing checks the state there. The first use comes from a handler tick: `state.setPlayTime(state.getPlayTime() + now - lastUpdate)` runs when the player is playing, and the state is passed to `MediaStateDataSource.updateElement` on every tick once a player is set. So a null state surfaces as a NullPointerException inside the Handler's message loop. The stack trace points at the Runnable, not at the code that built the controller.

The nav buttons have the same kind of gap. With `showNavButtons` true, `setAnchorView` installs click listeners that call `navCallback.mediaControllerNavNext()` and `navCallback.mediaControllerNavPrev()`. The only thing guarding this is the comment "navCallback must be set whenever showNavButtons is true". If a caller forgets `setNavCallback`, `setAnchorView` finishes quietly and skips `mediaControllerAttached`. The crash only comes when the user taps a button.

Both are misuse of the setup API, so I want the controller to fail fast. A null state in the constructor gets an IllegalArgumentException, thrown after `super(context)` and before anything is stored or posted. In `setAnchorView`, inside the existing `if (showNavButtons)` branch and before the listeners are built, a missing nav callback gets an IllegalStateException. Its message names `setShowNavButtons(true)`, `setNavCallback` and `setAnchorView`, so the fix is clear from the message alone.

I considered letting the updater skip ticks and the listeners ignore taps when the fields are null. That would hide the bug. Play time would silently not be recorded, or the buttons would look dead, and neither is better than a crash. The check belongs in `setAnchorView`, not in `setShowNavButtons`, because callers may set the flag and the callback in either order. Only by the time the anchor is set do both need to be in place, and the existing code already relies on `showNavButtons` being set by then. I will rewrite the comment inside the next listener so it refers to the new check. The callback could still be cleared afterwards, so the comment will say it must not be.

For callers: LocalMediaFragment passes `getMediaState()` and never turns on nav buttons, so only a null state would change things for it. MediaFragment calls `setShowNavButtons(true)` and `setNavCallback(this)` one after the other, probably before the controller is attached to a video view, so it keeps working. This still needs a quick check of the order. With the flag left false, a missing nav callback is still allowed, as today.

Two examples. `new BaseMediaController(context, null)` today returns normally. Once a playing player is set, a tick about 250 ms later throws a NullPointerException from `state.getPlayTime()`. With the change, the constructor throws IllegalArgumentException at once and no updater is posted. `setShowNavButtons(true)` followed by `setAnchorView(view)` without a nav callback today sets up both buttons and crashes on the first tap. With the change, `setAnchorView` throws IllegalStateException. Tests should cover both throws, plus a normal setup where the flag, the callback and a non-null state are all provided and `setAnchorView` completes and calls `mediaControllerAttached`.

@@ -103,6 +103,12 @@
 
     public BaseMediaController(Context context, MediaState state) {
         super(context);
+        if (state == null) {
+            // The updater writes into the state on its ticks; without this check a missing state
+            // would only fail later inside the handler, far from the code that built the controller.
+            throw new IllegalArgumentException(
+                    "BaseMediaController needs a MediaState to record playback into");
+        }
         this.state = state;
         // Setting the clock here means the first tick measures from construction.
         lastUpdate = SystemClock.uptimeMillis();
@@ -124,11 +130,17 @@
         mPrevButton = (ImageButton) findViewById(system.getIdentifier("prev", "id", "android"));
         mNextButton = (ImageButton) findViewById(system.getIdentifier("next", "id", "android"));
         if (showNavButtons) {
+            if (navCallback == null) {
+                // Report the missing callback here instead of on the first tap of a nav button.
+                throw new IllegalStateException(
+                        "setShowNavButtons(true) requires setNavCallback to be called before"
+                                + " setAnchorView");
+            }
             // setPrevNextListeners takes the next listener first and the previous one second.
             setPrevNextListeners(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // navCallback must be set whenever showNavButtons is true.
+                    // navCallback was checked above and must not be cleared afterwards.
                     navCallback.mediaControllerNavNext();
                 }
             }, new OnClickListener() {
